The 30-day trend page works out today's date only when the screen happens to recompose. If the page stays open past midnight, or the device's clock or time zone changes, the window can keep ending on the old date, so the current day is missing from it. While the page is on screen, the window should move to the new current day without the user leaving and reopening it.

HealthTrendScreen calls LocalDate.now() directly in its body and uses the result as the key for trendDays. The key works correctly: when the composable runs on a new day, the list is rebuilt. The gap is that nothing makes it run. LocalDate.now() is an ordinary function call, not a state read, so Compose does not know that its answer has changed. Until something else recomposes this scope, such as a new series from the caller, the window keeps the date of the last composition.

For example, suppose the page is composed on 30 June and left open. Index 0 of trendDays is 1 June and index 29 is 30 June. After midnight, with no recomposition, the present code still holds exactly those days, so 1 July has no slot even if series contains a record for it. With the date held in state, the midnight update writes 1 July to todayState, the screen recomposes, and the list runs from 2 June to 1 July. A time zone change that moves the local date behaves the same way, while one that leaves the date unchanged should leave the list alone.

I want the date in a MutableState, updated from the system broadcasts for a date change, a manual clock change and a time zone change. A coroutine that delays until the next midnight looks shorter, but its wait is computed from the clock at the start, so it would be wrong after the clock or the zone changes, and time spent in deep sleep is not counted by such a delay. Polling every minute would wake the app for nothing on almost every pass. The three broadcasts match the three ways in which LocalDate.now() can start to give a different answer, and they are protected system broadcasts, so the receiver needs no export flag on recent Android versions.

The receiver belongs in a DisposableEffect keyed on the context, so that it is unregistered when the screen leaves composition and registered again if the context changes. There is a small gap between the first composition and the registration, and midnight could fall into it, so the effect reads the date once more right after registering. Writing an equal LocalDate costs nothing, because mutableStateOf compares structurally by default and an equal value triggers no recomposition. The remember(today) key can stay as it is, since today is still a plain LocalDate. The comment saying that the date is read on every recomposition becomes false and has to be rewritten.

The signature of HealthTrendScreen does not change, so callers need no adjustment. A test should compose the screen, move the date forward by one day, deliver the date-changed broadcast, and check that the last day is the new date and the first day is 29 days before it. It should also check that a broadcast on the same date leaves the window unchanged, and that the receiver is gone after the screen is disposed. Since the code reads the system clock directly, such a test probably has to run on a device or emulator whose clock it can set.

@@ -5,6 +5,10 @@
  */
 package com.dorrotix.app.ui.screens
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -22,11 +26,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dorrotix.app.data.local.entity.HealthEntity
@@ -46,9 +52,29 @@
 fun HealthTrendScreen(series: List<HealthEntity>, onBack: () -> Unit) {
     val metric = remember { mutableStateOf("血压") }
     // Last 30 days, oldest first.
-    val today = LocalDate.now()
-    // LocalDate.now() reads the system default time zone on every recomposition, but the list is
-    // rebuilt only when that date changes. Index 0 is today minus 29 days and index 29 is today.
+    val hostContext = LocalContext.current
+    val todayState = remember { mutableStateOf(LocalDate.now()) }
+    // The date can change while the screen stays open: at midnight, or when the clock or the time
+    // zone is changed. The system announces each of these, and the receiver reads the date again.
+    DisposableEffect(hostContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                todayState.value = LocalDate.now()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        hostContext.registerReceiver(receiver, filter)
+        // Catches a change that fell between the first composition and the registration.
+        todayState.value = LocalDate.now()
+        onDispose { hostContext.unregisterReceiver(receiver) }
+    }
+    val today = todayState.value
+    // The date is in the system default time zone, and the list is rebuilt only when that date
+    // changes. Index 0 is today minus 29 days and index 29 is today.
     val trendDays = remember(today) { (29 downTo 0).map { today.minusDays(it.toLong()) } }
     // If two records share a dateKey, associateBy keeps the last one in the list. The map is
     // rebuilt whenever a different series list is passed in.
